The banner tap handler builds its launch extras inline, branch by branch. The Posts and Details branches repeat the same few lines: make a bundle, parse the banner id as an int under a screen-specific key, then start the screen. Only the key and target differ. The WebView branch does the same with a URL and title. Every new numeric-id kind means copying that block again, and the warning about non-numeric ids covers only one of the two copies. The extras should be built in one place per id format, with every banner kind still opening exactly the same screen with the same extras.

Today `clickedMenu` is a chain of `equalsIgnoreCase` tests on the banner's `Kind`. Four kinds take no argument and call `activity.startAty(SomeActivity.class, null, false)` directly. The other three build a `Bundle` inline before calling `startAty`. Posts creates a bundle, puts `Integer.valueOf(id)` under `"parentID"` and starts `NeighborRepliesActivity`. Details does exactly the same thing with the key `"buy_CommodityID"` and `GroupBuyCommodityInfoActivity`. WebView puts the raw id under `"goUrl"` and the title under `"goUrlTitle"`, then starts `WebViewActivity`.

The Posts and Details blocks are the same three statements with two constants swapped. The comment warning that a non-numeric id throws `NumberFormatException` sits only above the Posts copy, so someone reading the Details branch gets no such warning. Adding another kind that carries a numeric id would mean copying the block a third time. That is the awkwardness I want to remove: each id format should have one place that turns a banner id into launch extras.

I plan two small private helpers that return a ready `Bundle`. `intExtra(key, id)` creates the bundle, parses the id with `Integer.valueOf` and stores it under the given key. `webExtras(url, title)` creates the bundle and stores the URL and title under `"goUrl"` and `"goUrlTitle"`. The three branches then collapse to a single `startAty` call each, passing the helper's result where they used to pass the local `bundle`. The parsing warning moves into `intExtra`, so it now covers both numeric kinds. The WebView comment about the id being the URL moves into `webExtras`.

I also considered going one step further. Each branch could pick a target class and an extras bundle, and a single `startAty` call at the bottom would use them. A helper wrapping `activity.startAty(target, extras, false)` would do the same job. Both would pass a class held in a variable of some wildcard `Class` type into `startAty`. I don't know `startAty`'s exact parameter type. It is probably declared with `Class<?>`, but if it is bounded more narrowly, such a variable might not compile where the class literals do today. Keeping each `startAty` call with its literal class argument avoids that risk. It also keeps the branches readable as a direct kind-to-screen table.

For the same reason I leave the WashClothes login check and the four argument-free branches alone. They already call `startAty` the way the file always has, and folding them into a helper would only shuffle the `null, false` arguments around. I also keep `Integer.valueOf` rather than switching to another parse, so the exception behaviour stays exactly as it is. A null id still reaches `Integer.valueOf` and throws `NumberFormatException`, as before.

The extra keys are a contract with the target activities, which read them back by name. `"parentID"`, `"buy_CommodityID"`, `"goUrl"` and `"goUrlTitle"` therefore stay character for character. The only difference is that the first two are now passed as arguments into `intExtra` instead of being written inline.

Ordering matters only in the failure case. Before, a bad id made `Integer.valueOf` throw while the bundle was being filled, before `startAty` was reached. After the change, `intExtra` is evaluated as an argument to `startAty`, so it throws before `startAty` runs. Either way no screen is started and the exception escapes `onClick` the same way.

Here is a worked example. A banner with Kind `"Posts"` and Id `"42"`, tapped on page 0, today yields a bundle with `parentID = 42` and starts `NeighborRepliesActivity` with `false`. With the helper, `intExtra("parentID", "42")` returns a bundle holding `parentID = 42`, and the same `startAty` call follows. A banner with Kind `"details"` and Id `"7x"` today throws `NumberFormatException` from `Integer.valueOf("7x")` inside the Details block; after the change it throws the same exception from inside `intExtra`. A Kind `"WebView"` banner whose Id is a URL string is tapped with the title `""` that `onClick` always passes. Both before and after, it starts `WebViewActivity` with `goUrl` set to that string and `goUrlTitle` set to the empty string.

Nothing outside `clickedMenu` needs to change. `onClick` still calls `clickedMenu(banner.Kind, banner.Id, "")` after its bounds check. The constructor used by the campaign list screen, which passes its views, itself and its banners, keeps its signature. The `Bundle` import is still used by the helpers, and no new import is needed. The helpers are private, so no other file can come to depend on their names.

A test should pin down the extras for each id-carrying kind. For Posts and Details it should check the target class and that the int under the right key equals the parsed id. It should confirm that mixed-case kinds such as `"POSTS"` still match. It should check that a non-numeric id for either kind still throws `NumberFormatException` without starting anything. For WebView it should check that both string extras are set, including an empty title. The argument-free kinds need only a check that they still start their screens with null extras.

With the helpers in place, a future kind that carries a numeric id becomes a single line in the chain naming its key and screen. The warning about parsing then applies to it automatically instead of having to be copied along with the block.

@@ -73,26 +73,34 @@
 				activity.startAty(WashClothListActivity.class, null, false);
 			}
 		} else if ("Posts".equalsIgnoreCase(strKind)) {
-			Bundle bundle = new Bundle();
-			// For Posts and Details the id is parsed as a decimal int, so a non-numeric id throws
-			// NumberFormatException here.
-			bundle.putInt("parentID", Integer.valueOf(id));
-			activity.startAty(NeighborRepliesActivity.class, bundle, false);
+			activity.startAty(NeighborRepliesActivity.class, intExtra("parentID", id), false);
 		} else if ("Groupbuy".equalsIgnoreCase(strKind)) {
 			activity.startAty(GroupBuyCategoryListActivity.class, null, false);
 		} else if ("WebView".equalsIgnoreCase(strKind)) {
-			Bundle bundle = new Bundle();
-			// For WebView the id is the URL itself, not a number, and the title is whatever the
-			// caller passed in.
-			bundle.putString("goUrl", id);
-			bundle.putString("goUrlTitle", title);
-			activity.startAty(WebViewActivity.class, bundle, false);
+			activity.startAty(WebViewActivity.class, webExtras(id, title), false);
 		} else if ("Details".equalsIgnoreCase(strKind)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("buy_CommodityID", Integer.valueOf(id));
-			activity.startAty(GroupBuyCommodityInfoActivity.class, bundle, false);
+			activity.startAty(GroupBuyCommodityInfoActivity.class, intExtra("buy_CommodityID", id), false);
 		} else if ("Experience".equalsIgnoreCase(strKind)) {
 			activity.startAty(CampaignListActivity.class, null, false);
 		}
 	}
+
+	// Extras for kinds whose id is a number (Posts, Details), stored under the given key.
+	private Bundle intExtra(String key, String id) {
+		Bundle bundle = new Bundle();
+		// The id is parsed as a decimal int, so a non-numeric id throws NumberFormatException
+		// here, before any screen is started.
+		bundle.putInt(key, Integer.valueOf(id));
+		return bundle;
+	}
+
+	// Extras for the WebView kind.
+	private Bundle webExtras(String url, String title) {
+		Bundle bundle = new Bundle();
+		// For WebView the id is the URL itself, not a number, and the title is whatever the
+		// caller passed in.
+		bundle.putString("goUrl", url);
+		bundle.putString("goUrlTitle", title);
+		return bundle;
+	}
 }
